After a Stake 1.0 unstake succeeds, the result screen shows no amount and no resource. The screen only understands the Stake 2.0 unstake contract. A legacy unfreeze contract fails to read as that type, so the whole result block is hidden and the user cannot see what was unstaked.

The screen should recognise both kinds of unstake. A Stake 2.0 unstake should look exactly as it does today. A Stake 1.0 unstake should still show which resource was released. Its amount row should be left out, because that contract does not carry an amount.

Today `processData` reads the `BaseParam` from the arguments and takes the parameter of the first contract in the transaction. It always unpacks that parameter as `BalanceContract.UnfreezeBalanceV2Contract`. If the unpack works, `tvRightFirst` shows the unstaked amount converted from sun through `StringTronUtil.sunToTrx` and `R.string.balance_placeholder`. `tvRightSecond` shows energy or bandwidth. If the unpack throws `InvalidProtocolBufferException`, `llResultContainer` is set to `GONE`.

The weakness is that the exception path does two jobs at once. It covers corrupt data, but it also covers every parameter that is a different message type. `Any.unpack` throws exactly this exception when the type URL does not match the requested class. So when the transaction is a legacy `UnfreezeBalanceContract`, the catch swallows it and the user sees an empty result. The "unstake" success screen is the natural place for either version of the operation to land. Telling the user nothing about which resource was released is a real gap in this screen's own job.

The fix is to decide the contract type first and render each type on its own terms. The protobuf `Any` that `getParameter()` already returns offers `is(Class)`. With it I can branch without relying on an exception. The flow becomes a three-way branch. A V2 parameter is unpacked and rendered as today. A V1 parameter is unpacked as `BalanceContract.UnfreezeBalanceContract` and rendered with the resource only. Anything else hides `llResultContainer`, as the current code effectively does. The try/catch stays, because `unpack` still declares the checked exception even after `is` has matched. A matching type with malformed bytes should still hide the block rather than show blanks.

I considered another approach: keep the single V2 unpack and, in the catch, try again as V1. That nests a second try inside a catch and keeps using an exception for ordinary control flow. It also makes the "genuinely broken data" case harder to tell apart. Branching on `is` reads more clearly and puts the decision where the reader expects it. I also considered looking at the contract's type enum instead of the `Any` type URL. But the URL is what `unpack` itself checks, so asking `is` keeps the check and the unpack consistent with each other.

The legacy contract has `resource` but no balance field. Its amount is implied by what was frozen earlier, not stated in the transaction. So for V1 there is nothing honest to put in `tvRightFirst`. The row `rlFirst` is already bound in this fragment, and hiding it is better than showing an empty placeholder or zero. The resource row `rlSecond` stays visible and shows energy or bandwidth from the V1 contract's `getResource()`.

Both branches need the same energy-or-bandwidth mapping. I move that into a small static helper that returns the string resource id. The existing `tvRightSecond.setText(...)` already passes an int id, so the call shape does not change. The comment "Any resource other than ENERGY is shown as bandwidth" moves with the mapping, so it still describes the code it sits beside. The V2 rendering moves into its own private method with its conversion comment intact. The V1 rendering gets its own method whose doc explains why the amount row is dropped.

The file-top comment says `processData` unpacks the first contract "as an unstake" and shows the amount, and the class javadoc says the screen shows the TRX unstaked. That stops being fully true once V1 shows only a resource, so I reword both to describe the two versions. I also need an import for `com.google.protobuf.Any`, because I hold the parameter in a local variable. It goes beside the existing protobuf import in the same block. The `param` field, `getInstance`, the argument key "BaseParam", the layout, and `onClick` are untouched. The pending activity builds this fragment through `getInstance(param)` on success, and the generated view binding calls `onClick`. Both keep working as they do now.

Example one is a V2 unstake of 1000000 sun for ENERGY. Today it unpacks as V2, so `tvRightFirst` gets `balance_placeholder` filled with whatever `sunToTrx(1000000)` returns, and `tvRightSecond` gets `R.string.energy`. Under the new code `is(UnfreezeBalanceV2Contract.class)` is true and the same two calls produce the same two texts. Nothing touches `rlFirst`, so its visibility is whatever the layout gives it, as before.

Example two is a legacy unfreeze with resource BANDWIDTH. Today `unpack(UnfreezeBalanceV2Contract.class)` throws on the type mismatch and `llResultContainer` becomes `GONE`, so the user sees neither row. Under the new code the V2 check fails and the V1 check succeeds. `rlFirst` becomes `GONE` and `tvRightSecond` gets `R.string.bandwidth`, so the block stays visible with the resource row.

For edge cases, a V1 contract with the TRON_POWER resource code falls into the bandwidth label, the same as a V2 one does today. I keep that mapping unchanged rather than invent a label that has no string resource here. A parameter of some third type now takes the explicit else branch and hides the container, which is the same visible outcome as the old catch. A parameter whose type URL matches but whose bytes are malformed still lands in the catch and hides the container.

A test should cover four cases. First, a V2 transaction renders both texts exactly as before. Second, a V1 transaction for ENERGY and one for BANDWIDTH leave `llResultContainer` visible, hide `rlFirst`, and set the matching resource string. Third, an unrelated contract type hides the container. Fourth, a V2-typed `Any` with corrupt bytes hides the container through the exception path. A last check should confirm that tapping either button still finishes the activity, and that "vote again" still opens voting for `param.getFromAddress()`.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a successful unstake. getInstance stores the param in the fragment's
- * arguments. processData unpacks the first contract as an unstake to show the amount in TRX and
- * the resource it applied to. Both buttons close the host activity, one first opening the vote
+ * arguments. processData reads the first contract as a Stake 2.0 or Stake 1.0 unstake: a 2.0
+ * unstake shows the amount in TRX and the resource it applied to, a 1.0 unstake, which carries no
+ * amount, shows only the resource. Both buttons close the host activity, one first opening the vote
  * screen for the same address.
  */
 package com.velrarex.wallet.business.tabassets.confirm.core.pending.fg.unstake;
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.protobuf.Any;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.velrarex.tron_base.frame.base.BaseFragment;
 import com.velrarex.tron_base.frame.base.EmptyModel;
@@ -27,8 +29,8 @@
 import org.tron.walletserver.StringTronUtil;
 
 /**
- * The result of unstaking: the TRX unstaked and its resource; votes on the unstaked TRX end, so
- * the user can vote again.
+ * The result of unstaking, for both Stake 2.0 and Stake 1.0 contracts: the TRX unstaked when the
+ * contract states it, and its resource; votes on the unstaked TRX end, so the user can vote again.
  */
 public class UnStakeSuccessFragment extends BaseFragment<EmptyPresenter, EmptyModel> {
   @BindView(R.id.tv_vote_info)
@@ -71,20 +73,46 @@
   @Override
   protected void processData() {
     param = getArguments().getParcelable("BaseParam");
+    Any parameter = param.getTransaction().getRawData().getContract(0).getParameter();
     try {
-      BalanceContract.UnfreezeBalanceV2Contract contract = param.getTransaction().getRawData()
-          .getContract(0).getParameter().unpack(BalanceContract.UnfreezeBalanceV2Contract.class);
-      // The amount is stored in sun and is shown converted to TRX through the balance format.
-      tvRightFirst.setText(getString(R.string.balance_placeholder,
-          StringTronUtil.sunToTrx(contract.getUnfreezeBalance())));
-      // Any resource other than ENERGY is shown as bandwidth.
-      tvRightSecond.setText(contract.getResource() == BalanceContract.ResourceCode.ENERGY
-          ? R.string.energy : R.string.bandwidth);
+      if (parameter.is(BalanceContract.UnfreezeBalanceV2Contract.class)) {
+        showUnstakeV2(parameter.unpack(BalanceContract.UnfreezeBalanceV2Contract.class));
+      } else if (parameter.is(BalanceContract.UnfreezeBalanceContract.class)) {
+        showUnstakeV1(parameter.unpack(BalanceContract.UnfreezeBalanceContract.class));
+      } else {
+        // Not an unstake contract of either version: there is nothing meaningful to show, so the
+        // whole amount and resource block is hidden.
+        llResultContainer.setVisibility(View.GONE);
+      }
     } catch (InvalidProtocolBufferException e) {
       // If the parameter does not unpack, the whole amount and resource block is hidden rather
       // than left with blank values.
       llResultContainer.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * A Stake 2.0 unstake names the amount it releases, so both the amount and the resource show.
+   */
+  private void showUnstakeV2(BalanceContract.UnfreezeBalanceV2Contract contract) {
+    // The amount is stored in sun and is shown converted to TRX through the balance format.
+    tvRightFirst.setText(getString(R.string.balance_placeholder,
+        StringTronUtil.sunToTrx(contract.getUnfreezeBalance())));
+    tvRightSecond.setText(resourceText(contract.getResource()));
+  }
+
+  /**
+   * A Stake 1.0 unstake releases everything frozen for the resource without stating an amount, so
+   * the amount row is hidden and only the resource shows.
+   */
+  private void showUnstakeV1(BalanceContract.UnfreezeBalanceContract contract) {
+    rlFirst.setVisibility(View.GONE);
+    tvRightSecond.setText(resourceText(contract.getResource()));
+  }
+
+  private static int resourceText(BalanceContract.ResourceCode resource) {
+    // Any resource other than ENERGY is shown as bandwidth.
+    return resource == BalanceContract.ResourceCode.ENERGY ? R.string.energy : R.string.bandwidth;
   }
 
   @OnClick({R.id.btn_done_success, R.id.btn_vote_again})
